An upload's original name is stored exactly as the client sent it. Some browsers send the whole local path, with forward slashes or backslashes depending on the client's platform, and the item itself offers nothing better. Anything that wants to show the file's name, or decide something from its extension, has to pick the raw string apart on its own and will likely do it inconsistently. The upload should be able to give its bare file name and a normalised lower-case extension itself, while the stored original name stays untouched.

Today the class keeps `originalName` as a plain property with a trivial getter and setter. I know that the upload code fills it straight from the name that comes with the upload, through `ui.setOriginalName(filename)`, with no cleaning on the way. So whatever the client put in that field is what the item reports: a bare name from most clients, but a full local path such as `C:\Users\me\fix.PATCH` from others.

The item's job is to describe one uploaded file, and its name is the most visible part of that description. Yet the only accessor returns the raw value, so every consumer that wants the name a person would recognise, or the extension, has to strip directories and pick out the suffix itself. That invites small differences: one caller splits only on `/`, another forgets that a name can end in a dot, a third lower-cases with the default locale.

I do not want to change what `getOriginalName` returns or what gets stored. The value is persisted, and other code may rely on it being exactly what the client sent. So I add two derived read-only views and leave the setter as it is. `getFileName` gives the last path segment. `getFileExtension` gives the lower-cased text after the last dot of that segment. Both are computed on demand from `originalName`, so they can never drift from it, and there is no new field to persist.

An alternative the setter itself suggests is to normalise the name as it is set, stripping the path inside `setOriginalName`. I reject that. It would silently change what is saved for new uploads, leave older rows unnormalised, and make `getOriginalName` inconsistent across items depending on when they were created. Deriving on read treats every row the same.

For the separators I keep a small constant with both `/` and `\`. A helper finds the last occurrence of any of them by taking the maximum of `lastIndexOf` for each character. I do not use a platform file API for this. `java.io.File` would interpret the name by the server's rules, so on a Unix server a Windows-style path would come back whole. The name's syntax follows the client's platform, not the server's.

`getFileName` returns null when there is no original name, matching how the other accessors report absence. It trims the whole string first, takes everything after the last separator, and trims that segment too. If the result is empty it returns null rather than an empty string. That covers a name that is all whitespace or one that ends in a separator, such as `reports/`, where there is no file name to speak of.

`getFileExtension` builds on `getFileName`, so it inherits the null cases. It then looks at the last dot and returns null in two more situations. One is a dot at index 0, meaning the name's only dot is its first character, as in `.profile`; such a dotfile has no extension. The other is a dot as the final character, as in `notes.`, where nothing follows it. Anything else yields the text after the last dot, so `archive.tar.gz` gives `gz`. Compound extensions are not guessed at; callers who care can inspect the name themselves.

The extension is lower-cased with `Locale.ENGLISH`, not the default locale. Under a Turkish default locale, `GIF` would become `gif` with a dotless i, and comparisons against `"gif"` would fail. That needs the `java.util.Locale` import, the only new dependency, and it is standard library.

Some worked values. For an original name of `C:\Users\me\fix.PATCH`, `getOriginalName` keeps returning that full string, as it does today. `getFileName` gives `fix.PATCH` and `getFileExtension` gives `patch`. For `src/main/a.txt` the results are `a.txt` and `txt`. For `  notes.txt ` the name trims to `notes.txt`. For `.profile` the name is `.profile` and the extension is null. For `reports/` both are null, and for a null original name both are null. Today none of these derived values exist: every caller gets the raw string and has to work them out itself.

Nothing existing changes behaviour. The constructors, `getItemFile`, `getContents`, the charset fallback, and `equals`/`hashCode` are untouched. The consumers I know of keep compiling and keep getting the same results: the diff and patch code reads the item file and charset, and the revision-info code reads the id. The new methods are purely additive. The separator constant and the index helper are private, so they do not widen the public surface beyond the two new getters.

Comments need attention too. The file-level description should say that the original name is kept verbatim and that the bare name and extension are derived from it, whatever separators the client used. The class javadoc gets a matching paragraph. The getter and setter for the original name gain short javadocs stating that the value is stored unchanged and may include directory parts. That way nobody mistakes `getOriginalName` for the display name.

A unit test should pin down the examples above. It should cover backslash paths, forward-slash paths, and mixed paths such as `a\b/c.TXT`, which should give `c.TXT` and `txt`. It should also cover surrounding whitespace, a trailing separator, a leading-dot name, a trailing dot, a multi-dot name and a null name. A Turkish default locale should still give an ASCII extension for an upper-case `GIF`. Finally, the test should check that `getOriginalName` still returns the input unchanged after these calls.

@@ -2,6 +2,8 @@
  * Describes one uploaded file by its owner, description, original name, content type and charset.
  * The bytes themselves are reached through getItemFile, which asks UploadManager for the file of
  * this item. getContents reads lines from a copy of that file rather than from the file itself.
+ * The original name is kept exactly as the client sent it; getFileName and getFileExtension derive
+ * the bare name and lower-case extension from it, whatever path separators the client used.
  * Two items are equal only when both carry the same non-null id.
  */
 package com.evbevex.crucible.upload;
@@ -15,12 +17,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An uploaded file: the row describes it, the bytes live in the file UploadManager derives from
  * the id.
+ * <p>
+ * The original name may carry the client's directory parts; the file name and extension views
+ * strip those without changing what is stored.
  */
 public class UploadItem {
+    /**
+     * Characters that separate directory parts in a client-supplied name. Some browsers send the
+     * full local path, using either kind of slash depending on the client's platform.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+
     private Integer id;
     private CrucibleUser user;
     private String description;
@@ -67,12 +79,48 @@
         this.description = description;
     }
 
+    /**
+     * @return the name as the client sent it, which may include directory parts
+     */
     public String getOriginalName() {
         return originalName;
     }
 
+    /**
+     * Stores the name unchanged; getFileName and getFileExtension interpret it when asked.
+     */
     public void setOriginalName(String originalName) {
         this.originalName = originalName;
+    }
+
+    /**
+     * @return the last path segment of the original name, trimmed, or null when there is no
+     *         original name, it is blank, or it ends in a separator
+     */
+    public String getFileName() {
+        if (originalName == null) {
+            return null;
+        }
+        String name = originalName.trim();
+        String fileName = name.substring(lastSeparatorIndex(name) + 1).trim();
+        return fileName.length() == 0 ? null : fileName;
+    }
+
+    /**
+     * @return the lower-case text after the last dot of the file name, or null when there is no
+     *         file name, the name has no dot, starts with its only dot, or ends with a dot
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // A fixed locale keeps e.g. "TXT" from turning into a dotless-i form under some locales.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     public String getOriginalContentType() {
@@ -127,4 +175,15 @@
         // the hash, e.g. id 42 gives 42.
         return id == null ? 0 : id;
     }
+
+    /**
+     * @return the index of the last character of name found in PATH_SEPARATORS, or -1 if none
+     */
+    private static int lastSeparatorIndex(String name) {
+        int last = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+            last = Math.max(last, name.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return last;
+    }
 }
